When the same preference is changed several times before the server has answered, failed remote updates can leave it on the wrong local value. If two changes in a row both fail, the key can end up on the first rejected value instead of the one that was there before. If a value is switched away and back, the failure of the oldest update undoes the newest choice. A failure that arrives after sign-out can also still write an old value. Failures should undo only their own change, and none should touch preferences after sign-out. A single failed update must behave as it does today.

updatePreference applies a change locally first and then queues the remote update. Before overwriting, it reads the current value into oldValue, and the listener it hands to enqeueUpdate restores oldValue when onUpdateFailed is called. The only protection is a comparison: the rollback runs if the key still reads the value that this call wrote. For one change at a time, that is correct.

The trouble starts when a second change to the same key is made while the first is still unanswered. The second call captures the first call's value as its oldValue, although that value has not been accepted remotely. If the first update fails afterwards, its listener sees a different current value and does nothing. Nobody tells the second listener that the value it remembers has been rejected.

Take a key that reads "a", then updatePreference to "b" and to "c". The failure for "b" arrives first: the key reads "c", so nothing happens. Then the failure for "c" arrives: the key reads "c", so the present listener restores its oldValue, which is "b". The key now shows "b", a value whose update failed, while the last value that was not rejected is "a". With the new lines, the first failure changes the fallback of the "c" change from "b" to "a", and the second failure restores "a".

The comparison by value has a second weakness, because it cannot tell two changes that write the same value apart. Suppose the key reads "on" and is changed to "off", back to "on", and to "off" again. If only the first update fails, the present listener finds "off", takes it for its own write and restores "on", although the third change is newer and may well succeed. With the new lines, the first change has a later one that has not failed, so only that change's fallback becomes "on", and the key stays "off".

Sign-out is the third case. The listener reads the key through mUserPreferences?.getPreference(name), which gives null once the cache is cleared. If the pending change was itself a change to null, then null equals value, and the listener calls setPreference with the old value after sign-out has emitted null. A similar match can happen by chance once other preferences have been loaded. A failure that belongs to the period before sign-out has nothing left to undo, so I want it ignored outright.

The cleanest model would be to keep the last value confirmed by the server and always roll back to that. The listener object here only overrides onUpdateFailed, though, so I have no success signal to rely on, and enqeueUpdate probably only queues the work, so its return proves nothing. Whatever I build has to work from failures alone. That rules out a confirmed-value map, and it also rules out a list of pending changes, because I would never know when to take an entry off it.

Instead I let each change know the one that followed it. A PreferenceEdit carries the key name, the value it wrote, the value to fall back to, and a next reference that is set when a newer change to the same key arrives. When an edit fails, I look for the first later edit that has not failed. If there is one, it inherits the fallback; if there is none, the failed edit is the one in effect, and the existing rollback comparison applies as before.

Failed edits have to stay in the chain as stepping stones. With "a", "b", "c" and "d", a failure of "c" moves the fallback of "d" to "b". If "b" then fails, its next reference still points at "c", so nextStanding walks past "c" and reaches "d", whose fallback becomes "a". Failures in the opposite order work too: a failure of "c" as the newest change puts "b" back, and a later failure of "b" finds no standing successor and puts "a" back.

The inheritance step needs a check of its own. A purely local setPreference, or a fresh load, may have put another value in the cache between two calls of updatePreference. The later edit then remembers that other value, not the failed one, and overwriting its fallback would lose something legitimate. I therefore replace the fallback only when it equals the value of the failed edit. This mirrors the comparison that already protects the direct rollback, and it means that I do not have to alter how preferences are loaded.

Memory stays bounded without a success signal. The repository holds only the newest edit per key in latestEdits, and references run forward only, from older to newer. An older edit is therefore kept alive by nothing but its own listener and those of still older edits to the same key, and I expect the helper to release each listener once its update is finished. At worst, one small object per edited key remains until sign-out.

For sign-out I use a session counter. Clearing latestEdits is not enough, because a listener still holds its edit and can report a failure at any time. Each edit records the value of editSession at creation, and handleSignOut increments the counter along with clearing the map and the cache. A late failure then finds a different session and returns before it reads or writes anything. A second failure report for the same edit returns at the same point, since hasFailed is already set.

Reading the old value, linking the edit and writing the new value have to happen as one step, or two calls could both link to the same predecessor and one would drop out of the chain. The failure callback probably arrives on another thread than the caller, so I guard these three places with synchronized on the map. The launch itself stays outside the lock. Other direct writers of the cache do not take this lock, so the change makes the tracking consistent but does not claim to make every preference write thread-safe.

The signature of updatePreference does not change, and neither does its immediate effect: the local value is written before the method returns, and the remote update is queued with the same arguments. Two view models call it, and they need no adjustment. For a single failing change with no successor, the comparison and the restored value are the ones used today, including restoring null when the key was unset. The comments that describe the rollback must follow the new rule, both at the top of the file and beside the method.

A test should use a fake helper that captures the listeners, so that it can report failures in any order. It should pin down that "a", "b", "c" ends at "a" whether "b" or "c" fails first, and that it ends at "b" when only "c" fails. It should also cover the "on" and "off" sequence with only the first failure, and the four-value chain in which the middle change fails before the earlier one. One case should put a local setPreference between two updates and check that its value survives as the fallback. The last should change a key to null, sign out, report the failure, and expect userPreferences to remain null.

@@ -4,7 +4,9 @@
  * UI state flow, loads preferences through the helper, and asks the helper to sign up for each
  * listed experiment whose key is absent; only then is the result cached and emitted. Local edits
  * go through setPreference, which changes the cached object and re-emits, while updatePreference
- * also queues a remote update and rolls back if it fails. Signing out emits null. The experiment
+ * also queues a remote update. A failed update undoes only its own change: a newer change to the
+ * same key stays in place and inherits the value to fall back to. Signing out emits null, and
+ * failures of updates queued before it are ignored. The experiment
  * getters read "experiment_" keys and compare them with "treatment".
  */
 package com.valsanor.core.data.repository
@@ -57,6 +59,15 @@
      */
     private var mUserPreferences: UserPreferences? = null
     /**
+     * The newest edit made through updatePreference for each key. Older edits are reachable only
+     * from their own update listeners. Also serves as the lock for all edit tracking.
+     */
+    private val latestEdits = mutableMapOf<String, PreferenceEdit>()
+    /**
+     * Incremented on sign-out, so that edits made before it can be told from later ones.
+     */
+    private var editSession = 0
+    /**
      * Starts as null, so collectors see null until the first fetch completes, and again after
      * sign-out.
      */
@@ -144,24 +155,59 @@
     }
 
     fun updatePreference(name: String, value: String?) {
-        // Read before the overwrite so a failed remote update can restore it; null if the key was
-        // unset or no preferences exist.
-        val oldValue = mUserPreferences?.getPreference(name)
-        setPreference(name, value)
+        val edit = synchronized(latestEdits) {
+            // The fallback is read before the overwrite so a failed remote update can restore it;
+            // null if the key was unset or no preferences exist.
+            val newEdit = PreferenceEdit(
+                name = name,
+                value = value,
+                fallbackValue = mUserPreferences?.getPreference(name),
+                session = editSession,
+            )
+            latestEdits[name]?.next = newEdit
+            latestEdits[name] = newEdit
+            setPreference(name, value)
+            newEdit
+        }
 
         val listener = object : UserPreferencesHelper.UpdateListener {
             override fun onUpdateFailed() {
-                // Roll back the local value unless it was changed again meanwhile
-                if (mUserPreferences?.getPreference(name) == value) {
-                    setPreference(name, oldValue)
-                }
+                undoFailedEdit(edit)
             }
         }
         // The remote update is queued asynchronously, so the local change is already visible when
-        // this returns. Example: changing "a" to "b" and then failing restores "a" only if the key
-        // still reads "b".
+        // this returns.
         coroutineScope.launch {
             userPreferencesHelper.enqeueUpdate(name, value, listener)
+        }
+    }
+
+    /**
+     * Undoes one edit whose remote update failed. Example: after changing "a" to "b" to "c", a
+     * failure of "b" leaves "c" in place but makes "a" its fallback, so a later failure of "c"
+     * restores "a" and not the rejected "b".
+     */
+    private fun undoFailedEdit(edit: PreferenceEdit) {
+        synchronized(latestEdits) {
+            // Nothing is left to undo after a sign-out or a repeated failure report.
+            if (edit.session != editSession || edit.hasFailed) {
+                return
+            }
+            edit.hasFailed = true
+
+            val successor = edit.nextStanding()
+            if (successor != null) {
+                // A different fallback was set locally or loaded in between, so it is kept.
+                if (successor.fallbackValue == edit.value) {
+                    successor.fallbackValue = edit.fallbackValue
+                }
+                return
+            }
+
+            // Roll back the local value unless it was changed by other means meanwhile
+            if (mUserPreferences?.getPreference(edit.name) == edit.value) {
+                setPreference(edit.name, edit.fallbackValue)
+            }
         }
     }
 
@@ -203,8 +249,12 @@
     override fun handleSignOut() {
         super.handleSignOut()
         // Runs after the base sign-out handling; clears the cache and emits null to all
-        // collectors.
-        updateUserPreferencesFlow(null)
+        // collectors. The new session makes updates that fail later leave the preferences alone.
+        synchronized(latestEdits) {
+            latestEdits.clear()
+            editSession++
+            updateUserPreferencesFlow(null)
+        }
     }
 
     /**
@@ -249,6 +299,27 @@
         return mUserPreferences
             ?.getPreference("featureFlag_androidVideoDecoderDelayConf")
             ?: ""
+    }
+
+    /**
+     * One local change made through updatePreference. Edits to the same key are linked from older
+     * to newer, and failed edits stay linked so that the ones behind them can still be found.
+     */
+    private class PreferenceEdit(
+        val name: String,
+        val value: String?,
+        var fallbackValue: String?,
+        val session: Int,
+    ) {
+        var next: PreferenceEdit? = null
+        var hasFailed = false
+
+        /**
+         * The first later edit to the same key whose update has not failed, or null if there is
+         * none.
+         */
+        fun nextStanding(): PreferenceEdit? =
+            generateSequence(next) { it.next }.firstOrNull { !it.hasFailed }
     }
 
     companion object {
